A descriptor write (code 50) sends whatever value the descriptor holds when the handler finally runs, not the value the caller meant for that request. Callers must set the value on the descriptor before posting the message. If two writes to the same descriptor are queued, for example a notification toggle, the later value replaces the earlier one before either is sent. Characteristic writes already avoid this by carrying their bytes with the request. Descriptor writes should be able to do the same, and posting a bare descriptor must keep working as it does now.

The handler is a Handler.Callback that maps msg.what to one GATT operation. For code 30 it does not take a bare characteristic. It takes a WriteRequest that pairs the characteristic with a byte array, and writeCharacteristic calls characteristic.setValue(value) on the handler's thread just before gatt.writeCharacteristic. The javadoc gives the reason: the value stays paired with the request that supplied it. Code 50 has no such pairing. The case casts msg.obj to BluetoothGattDescriptor and writeDescriptor calls gatt.writeDescriptor(descriptor) directly, so the bytes sent are whatever descriptor.getValue() returns at the moment the message is handled.

That leaves the caller to set the value before posting, probably on another thread. Between the post and the handling, anything else can call setValue on the same descriptor object. The most likely case is a second write to the same descriptor. A client configuration descriptor, for instance, is often switched on and then off, or written for several characteristics in a row through shared code. Suppose a caller sets descriptor D to {0x01, 0x00} and posts code 50, then sets D to {0x00, 0x00} and posts code 50 again before the looper reaches the first message. Today both messages write {0x00, 0x00}, because both read the one mutable field on D when they run. The first intent is lost and nothing reports it. With the value carried in the message, the first write sends {0x01, 0x00} and the second sends {0x00, 0x00}, in the order posted.

There is also a plain threading concern. The value is set on one thread and read by the platform on the handler's thread. The descriptor object does no synchronisation of its own, so a value set on the handler's thread, right before the write, is the only placement that is clearly safe. That is the same argument the code already makes for characteristics.

The fix I want mirrors what code 30 does. Code 50 should be able to receive a small request object that pairs a BluetoothGattDescriptor with the bytes to write, and the handler sets the value right before gatt.writeDescriptor. I will add a static nested DescriptorWriteRequest next to WriteRequest, with the same shape: a final descriptor, a final byte array, a constructor and two getters. I keep it separate from WriteRequest rather than generalising WriteRequest. WriteRequest is public and the connection class constructs it with a characteristic and a value, so its constructor and getCharacteristic must stay as they are. Overloading it to hold either kind of attribute would make every getter nullable and push type checks into code 30 as well.

The alternative the code suggests is to change code 50 to accept only the new request type. That would break any caller that posts a bare descriptor today. The connection class probably writes the notification descriptor this way after a code 60 request, and the comment in enableNotifications describes that flow. So case 50 will dispatch on the runtime type. An instanceof check for DescriptorWriteRequest goes to a new writeDescriptor overload. Anything else still gets cast to BluetoothGattDescriptor and goes to the existing method. The existing behaviour for a bare descriptor, including the ClassCastException for a wrong type, is unchanged.

I considered a new message code, say 70, for valued descriptor writes instead of the type check. It would keep the rule of one type per code. But code 50 already means "write a descriptor", and a second code for the same GATT call invites callers to pick the wrong one. The default branch would also throw for any sender that does not know the new number. The type check keeps one code per operation, and the switch comment can state the exception plainly.

The new overload takes the descriptor out of the request, calls descriptor.setValue with the request's bytes, and then delegates to the existing writeDescriptor(BluetoothGattDescriptor). The error log text "Error writing descriptor" with the UUID and the single listener.onFailure() call stay the same for both paths, so the failure listener still fires exactly once for a write that fails to start. I will not check the boolean from setValue. writeCharacteristic ignores it too, and a failed start is already caught by the writeDescriptor return value. Like WriteRequest, the new class keeps a reference to the caller's array rather than copying it. That matches the existing contract, and a caller who reuses one buffer across requests would have the same problem with characteristic writes today.

Several comments become wrong and need mending. The file header says 50 writes a descriptor. It should say that it writes either the value the descriptor already holds or the value paired with it in the new request. The comment above the switch says each code expects one object type in msg.obj. That is no longer true for 50, so it should name the two accepted types and keep the note about a ClassCastException for anything else. The comment in enableNotifications says writing the client configuration descriptor is a separate code 50 request. That is still true, and I will add that the request can carry its configuration value, because that descriptor is the one most exposed to the overwrite problem. The new overload gets a javadoc like the one on writeCharacteristic, explaining why the value is set there.

Edge cases: a DescriptorWriteRequest with a null value calls setValue(null) and then writes. Today that happens anyway if a caller clears the value before posting, so I add no null guard and introduce no new exception path. A request whose descriptor is null fails with a NullPointerException on the handler's thread. For a bare descriptor that NPE comes from getUuid in the failure log, or from inside the platform call, and here it comes from setValue. Either way it is an invalid request, so I leave it as it is. The dispatch checks for DescriptorWriteRequest first. A WriteRequest posted with code 50 by mistake is neither a DescriptorWriteRequest nor a descriptor, so it still fails the cast as before.

Nothing in handleMessage's return value changes. Codes 10, 20, 30, 40 and 60 are untouched, and the public WriteRequest and FailureListener types keep their names and signatures. Callers that post bare descriptors see no difference. Callers that want the pairing switch to constructing the new request, which must be public so they can reach it, just like WriteRequest.

A test should pin down three things. First, posting code 50 with a DescriptorWriteRequest sets exactly the request's bytes on the descriptor before gatt.writeDescriptor is called with that descriptor. Second, two requests for the same descriptor with {0x01, 0x00} and then {0x00, 0x00} produce two writes that observe those values in order, even if the descriptor's value is changed in between. Third, a bare descriptor still reaches gatt.writeDescriptor with its current value and no setValue call. It should also check that when the mocked gatt returns false, the listener is called exactly once on both paths, and that a wrong object type with code 50 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs GATT operations chosen by what code, on the thread of whatever Handler it is attached to.
  * Code 10 discovers services, 20 and 40 read a characteristic or descriptor, 30 writes a value to
- * a characteristic, 50 writes a descriptor, and 60 enables local notifications. Except for 60,
+ * a characteristic, 50 writes a descriptor, either with the value it already holds or with a value
+ * paired with it in a DescriptorWriteRequest, and 60 enables local notifications. Except for 60,
  * each call only starts an operation, and its result arrives later through the GATT callbacks.
  * When Android refuses to start one, the handler logs an error and calls the failure listener.
  */
@@ -32,8 +33,9 @@
     public boolean handleMessage(Message msg) {
         String message = "Message to handle for GATT: " + msg;
 
-        // Each code expects one object type in msg.obj; an object of another type fails the cast
-        // with a ClassCastException.
+        // Each code expects one object type in msg.obj, except code 50, which takes either a
+        // BluetoothGattDescriptor or a DescriptorWriteRequest; an object of another type fails the
+        // cast with a ClassCastException.
         switch (msg.what) {
             case 10:
                 discoverServices();
@@ -48,7 +50,11 @@
                 readDescriptor((BluetoothGattDescriptor) msg.obj);
                 break;
             case 50:
-                writeDescriptor((BluetoothGattDescriptor) msg.obj);
+                if (msg.obj instanceof DescriptorWriteRequest) {
+                    writeDescriptor((DescriptorWriteRequest) msg.obj);
+                } else {
+                    writeDescriptor((BluetoothGattDescriptor) msg.obj);
+                }
                 break;
             case 60:
                 enableNotifications((BluetoothGattCharacteristic) msg.obj);
@@ -99,6 +105,16 @@
         }
     }
 
+    /**
+     * The value is set here, right before writeDescriptor, so it stays paired with the request
+     * that supplied it, as for characteristics. This overwrites the descriptor's earlier value.
+     */
+    private void writeDescriptor(DescriptorWriteRequest writeRequest) {
+        final BluetoothGattDescriptor descriptor = writeRequest.getDescriptor();
+        descriptor.setValue(writeRequest.getValue());
+        writeDescriptor(descriptor);
+    }
+
     private void writeDescriptor(BluetoothGattDescriptor descriptor) {
         if (!gatt.writeDescriptor(descriptor)) {
             AppLog.error("Error writing descriptor " + descriptor.getUuid());
@@ -111,7 +127,7 @@
         String message = "Enabling notifications for " + characteristic.getUuid();
 
         // Only the local notification flag is set here. Writing the client configuration
-        // descriptor is a separate code 50 request.
+        // descriptor is a separate code 50 request, which can carry the configuration value with it.
         if (!gatt.setCharacteristicNotification(characteristic, true)) {
             AppLog.error("Error enabling notifications for " + characteristic.getUuid());
             listener.onFailure();
@@ -142,6 +158,29 @@
     }
 
     /**
+     * Pairs a descriptor with the bytes to write, so code 50 can set them and write them in one
+     * step.
+     */
+    public static class DescriptorWriteRequest {
+
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        public DescriptorWriteRequest(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        public BluetoothGattDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public byte[] getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Called once for each operation that fails to start; it gets no detail about which operation
      * it was.
      */
